The list adapter behind the About Us and Training screens always sizes the left row image from three hard-coded pixel tiers keyed on screen width. Screens narrower than 720 px get 102 by 101, exactly 720 gets 132 by 131, and anything wider gets 162 by 161. Screen density is ignored, so the same image can look very different on two devices. A screen that wants a specific thumbnail size cannot ask for one.

Callers should be able to pass a fixed left-image size in dp. Existing callers that pass nothing should see exactly today's sizes.

When getView inflates a new row, it builds the holder and then sizes holder.startImage inline. It reads the default display's width in pixels and writes one of three fixed pixel pairs into the view's layout params. Widths below 720 get height 101 and width 102. A width of exactly 720 gets 131 and 132. Every other width gets 161 and 162. Nothing in that block looks at density, and nothing lets the adapter's owner influence the result.

That produces some uneven outcomes. A 768 px wide tablet falls into the last branch only because it is not exactly 720, so it gets 162 by 161, the same as a 1080 px phone. Because the values are raw pixels, a thumbnail that looks right on one density looks small or large on another. Both current callers construct the adapter with an Activity, a layout id and a list. Neither has any way to say how big the left image should be for its screen.

What I want is an opt-in fixed size for the left image, given in dp so it scales with density like the rest of an Android layout. The width-tier logic stays as the default. I will keep width and height as separate values. The existing tiers are deliberately one pixel wider than tall, so a caller may well want a non-square size too.

The option goes in through the constructor. The three-argument constructor the screens use stays, and it delegates to a new five-argument one with 0 and 0. The new fields startImageWidthDp and startImageHeightDp treat zero or less as "automatic". Unless both are positive, the adapter behaves exactly as today, so NLPAboutUs and NLPTrainingList compile unchanged and get the same pixel sizes.

I considered a setter instead. It has a real trap. The sizing runs only in the branch that inflates a new row. The existing comment already notes that recycled rows keep their layout params without repeating the step. A setter called after the list has shown rows would resize only rows inflated later, leaving a mix of sizes on screen. Making the size a constructor argument keeps it fixed for the adapter's lifetime, and the "size once on inflate" design stays correct.

The inline sizing block in getView is already long and heavily indented, and adding a second path would make it worse. I will move the sizing into a private helper, applyStartImageSize, that takes the ImageView. getView calls it where the block used to be, still right after row.setTag(holder) inside the inflate branch. The helper reads the layout params once into a local. The old code called getLayoutParams() on every assignment, but that returns the same object, so writing through the local sets the same fields. The fixed-size path returns early. Otherwise the helper runs the same WindowManager lookup, the same display.getWidth() call, and the same three comparisons with the same numbers, in the same order: `< 720`, `== 720`, else. I am moving the tier logic, not changing it.

For the dp conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's resource display metrics, then Math.round the result into an int. This is the standard platform conversion, and it needs only one new import, android.util.TypedValue. Multiplying by displayMetrics.density by hand would work too. applyDimension states the intent more plainly and handles the unit for me. Rounding rather than truncating avoids shaving a pixel off fractional densities.

Some worked values. On a 1080 px wide device at density 3.0, the default adapter gives 162 by 161 px, today and after the change. A caller passing 80 and 80 gets applyDimension(DIP, 80) = 240.0, so the image becomes 240 by 240 px. On a 480 px wide device at density 1.5 with the same 80 by 80, the result is 120 by 120 px, where the default would be 102 by 101. With 101 dp at density 1.5 the raw value is 151.5, which rounds to 152.

The edge cases mostly concern the "automatic" rule. If a caller passes one positive and one zero value, I fall back to the tiers rather than inventing the missing dimension. A half-specified size is more likely a mistake than a wish for a 0-pixel image. Negative values are treated the same as zero. I will document this on the fields and on the new constructor so the rule is visible where the values are supplied. The layout params from an inflate with a parent are non-null, just as the existing code already assumes, so the helper does not need to guard against that.

There is one interaction with the image loader. The display options use ImageScaleType.EXACTLY, which scales the decoded bitmap to the target view size. A larger fixed size therefore also means larger decoded bitmaps in RGB_565. That is the expected consequence of asking for a bigger thumbnail and needs no change to the options. The loader setup, the listener, the text and the end image are untouched.

The comments need care so nothing becomes false. The file header says getView "sizes the left image by screen width". That becomes "either to a fixed size in dp that the caller passed to the constructor or, by default, by screen width". The detailed tier comment and the note about recycled rows keeping their layout params move from getView onto the helper's Javadoc, with the fixed-size rule added in front. The field comment about imageLoader and options being set only on inflate is still accurate and stays.

Nothing else in the file changes. The `url` field, the typeface creation, the holder class and the recycled-row branch stay as they are. Both caller lines keep constructing the adapter with three arguments and get the original behavior. A screen that wants a fixed thumbnail opts in by passing the two extra numbers.

A test should pin down both paths. With the three-argument constructor on a display narrower than 720 px, a freshly inflated row's startImage layout params should read width 102 and height 101. On a display exactly 720 px wide they should read 132 and 131, and on a wider one 162 and 161. With the five-argument constructor and 80 by 60 at density 2.0, they should read 160 by 120. With 80 and 0, they should fall back to the tier for the current width.

A recycled row should not be resized. Passing the same view back as convertView should leave its params as set on inflate, confirming the helper runs only in the inflate branch.

@@ -1,7 +1,8 @@
 /*
  * Binds AboutUs entries into rows that hold a remote image, a line of text and a local drawable.
  * When it inflates a new row, getView sets up the Universal Image Loader singleton and its display
- * options, finds the three views, and sizes the left image by screen width. Recycled rows reuse
+ * options, finds the three views, and sizes the left image, either to a fixed size in dp that the
+ * caller passed to the constructor or, by default, by screen width. Recycled rows reuse
  * the holder from the view's tag. Every bind then loads the entry's image URL into the left
  * ImageView asynchronously, while the text and the drawable id are set directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,33 @@
 	ImageLoader imageLoader;
 	Context context;
 	DisplayImageOptions options;
+	/**
+	 * Optional fixed size of the left image in dp. Unless both values are greater than zero, the
+	 * left image is sized automatically by screen width.
+	 */
+	int startImageWidthDp;
+	int startImageHeightDp;
 
 	ArrayList<AboutUs> data = new ArrayList<AboutUs>();
 
 	public MyAboutUsList(Context context, int layoutResourceId,
 			ArrayList<AboutUs> data) {
+		this(context, layoutResourceId, data, 0, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but gives the left image of every row a fixed size in
+	 * dp. If either value is zero or less, the left image keeps the automatic sizing by screen
+	 * width. The size is applied when a row is inflated and recycled rows keep it.
+	 */
+	public MyAboutUsList(Context context, int layoutResourceId,
+			ArrayList<AboutUs> data, int startImageWidthDp, int startImageHeightDp) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.startImageWidthDp = startImageWidthDp;
+		this.startImageHeightDp = startImageHeightDp;
 	}
 
 	@Override
@@ -95,36 +115,7 @@
 			
 		
 
-				// Display width in pixels picks the left image size. Below 720 it is 102 wide by
-				// 101 high, exactly 720 gives 132 by 131, and anything wider, such as 1080, gives
-				// 162 by 161.
-				WindowManager wm = (WindowManager) getContext()
-						.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				int displayWidth = display.getWidth();
-				
-				  // The sizes are written into the view's layout params, so a recycled row keeps
-				  // them without repeating this step.
-				  if(displayWidth < 720)
-				  {
-				   holder.startImage.getLayoutParams().height = 101;
-				   holder.startImage.getLayoutParams().width = 102;
-				  
-				  }
-				  else if (displayWidth == 720)
-				  
-				  {
-				   
-				   holder.startImage.getLayoutParams().height = 131;
-				   holder.startImage.getLayoutParams().width = 132;
-				  }
-				  
-				  else
-				  {
-				   
-				   holder.startImage.getLayoutParams().height = 161;
-				   holder.startImage.getLayoutParams().width = 162;
-				  }		
+				applyStartImageSize(holder.startImage);
 		} 
 
 		else 
@@ -161,6 +152,44 @@
 
 	}
 
+	/**
+	 * Sizes the left image of a newly inflated row. A fixed size given to the constructor wins;
+	 * otherwise the display width in pixels picks the size. Below 720 it is 102 wide by 101 high,
+	 * exactly 720 gives 132 by 131, and anything wider, such as 1080, gives 162 by 161.
+	 * The sizes are written into the view's layout params, so a recycled row keeps them without
+	 * repeating this step.
+	 */
+	private void applyStartImageSize(ImageView startImage) {
+		ViewGroup.LayoutParams params = startImage.getLayoutParams();
+
+		if (startImageWidthDp > 0 && startImageHeightDp > 0) {
+			params.width = dpToPixels(startImageWidthDp);
+			params.height = dpToPixels(startImageHeightDp);
+			return;
+		}
+
+		WindowManager wm = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int displayWidth = display.getWidth();
+
+		if (displayWidth < 720) {
+			params.height = 101;
+			params.width = 102;
+		} else if (displayWidth == 720) {
+			params.height = 131;
+			params.width = 132;
+		} else {
+			params.height = 161;
+			params.width = 162;
+		}
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
+	}
+
 	static class ImageHolder {
 		ImageView startImage;
 		TextView middleText;
